The wrclus output can only write the clusters of one hierarchy level per action. When several level selectors are given in its option list, all but the last are silently dropped, so comparing a coarse and a fine cut of the same clustering needs separate actions and output files. Every level selector given should be kept, and the clusters of each selected level should be written in turn to the same destination, in the order the selectors were given. A level that two selectors resolve to should appear only once. The existing size, id and order options must apply within every level, and single-level use must behave exactly as today.

Today the constructor splits the third parameter on ';' and checks each piece in turn. "ascs" and "descs" set the order, an "s" prefix sets a size range, an "id" prefix sets a cluster-id range, and anything else goes to OALevelSelect.parseStatement. The result of parseStatement is assigned straight to the field ls. If a piece is not a valid level statement, an OAException is thrown. A second level selector therefore overwrites the first without any message, and the comment above the loop says as much.

In perform, ls is resolved once against clust.getHC().getLevelCount(). The groups of that single level are fetched in the chosen order, filtered by clustersizes and clusterids, and printed with f.getCluster. The whole file is one print stream because cps.setMaxParamCount(0) folds every wildcard into the name. There is no per-level output at all. To write two levels today, a user has to configure two wrclus actions with two destinations and merge the files afterwards.

A hierarchical clustering is often inspected at more than one cut. The level selector is already a separate, parseable statement, so accepting several of them fits the option syntax without any new keyword. The change I want is for every selector to be kept and for perform to write each resolved level, one after the other, into the same stream.

I keep ls and add a list, levels, next to it. ls stays the first level selector parsed. It is package-private, and other code in the package may still read a single level from it. toString also uses it, and setupClustor uses its null test to decide whether to fall back to the clustor's preferred level. levels holds every selector in the order the options gave them. Parsing now goes through a local variable: the statement is parsed, null still raises the same OAException with the same text, the first valid selector is stored in ls, and each valid selector is appended to levels. The comment above the loop claimed that a later option of the same kind replaces an earlier one. That stays true for the size and id options but not for levels, so I reword it.

The alternative the code suggests is to leave perform alone and loop over selectors around the existing switch inline. That would nest the switch and the filter loop inside another loop inside the try. Instead I move the body that writes one level into a package-private method, writeLevel, which takes the clustor, the level and the print stream. perform then only opens the stream, resolves the selectors and calls writeLevel for each level, and the finally block still closes the stream whether or not formatting fails. writeLevel repeats the existing switch on order, with the same comparators, and the same size and id filters, so each level is ordered and filtered exactly as the single level is today. writeLevel declares IOException like perform. That costs nothing if nothing inside throws it, and it keeps perform's contract intact if the format or stream does.

Duplicates need care. Two selectors written differently may resolve to the same level index for a given hierarchy. Writing that level twice would print every cluster twice and make the output look as if it had twice as many clusters. So perform first resolves every selector to an int and collects the results in a LinkedHashSet. This drops repeats while keeping the order in which each level first appeared. Resolving everything before writing also means a selector that fails while resolving fails before anything is printed, which matches today's behaviour, where getLevel is called before the first group is fetched.

setupClustor sets ls to clust.getPreferredLevel() when no level option was given, and it still does. After that it adds ls to levels if the list is still empty, so the default case writes exactly the preferred level, as before. perform also falls back to a singleton list holding ls when levels is empty. That covers code that assigns ls directly without going through the options or setupClustor. If ls is null there too, the getLevel call fails with a NullPointerException just as it does today, so I do not turn a misconfiguration into a silently empty file.

toString keeps its single-level text, " level: " followed by ls, whenever at most one selector is configured. Only with more than one selector does it print " levels:" followed by each selector separated by spaces. Verbose output and any log text for configurations with at most one level selector therefore stay identical, and the clustersizes part is untouched.

Here is an example with options "descs;A;B", where A and B are two level statements that parseStatement accepts. Suppose that for a given hierarchy A resolves to level 2 and B to level 4. Under the present lines ls ends up as B. perform resolves it to 4 and writes the clusters of level 4 from largest to smallest, and the selector A has no effect at all. Under the new lines ls is A and levels holds A then B. The resolved set is {2, 4}, so the file first gets the clusters of level 2, largest first, then the clusters of level 4, largest first. Both levels pass through the same size and id filters.

A second example: options "A;A2", where both statements resolve to level 3. Today only level 3 is written, through A2. With the new lines the resolved set is {3}, so level 3 is still written exactly once. With a single selector, or with none at all so that setupClustor supplies the preferred level, levels holds one entry and the output is the same bytes as today.

The id filter deserves a thought. clusterids is matched against g.getIndex(), which the comment describes as the cluster ID the format writes. If group indices are unique across the whole hierarchy, the filter works the same way at every level. If they repeat per level, an id range matches at each level separately. Either way this is the existing semantics applied per level, and nothing about the filter itself changes.

What else needs to change: the java.util imports for ArrayList, Collections, LinkedHashSet, List and Set. Nothing outside this class. The format sees groups through f.getCluster exactly as before. It is not told which level a group belongs to, so any per-level heading would be a matter for the format and is not part of this task. The factory creation path, used with a string such as "smiles:" plus a destination, never passes level options, so it keeps going through setupClustor and the preferred level.

A test should pin down a few things. An option string with two distinct level selectors must write the groups of both levels, in selector order. Two selectors that resolve to the same level must write that level once. The order and size options must apply within each level. With no level option, the output must still equal what the preferred level produced before. An invalid level statement must still raise the "Unknown wrclus option" exception with its current wording.

@@ -9,6 +9,11 @@
 import beldetia.struc.Molecule;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -29,7 +34,10 @@
 	RangeIntegerSet clusterids=null;
 	FormatFactory<Molecule,String> ff;
 
+	// First level selector given, or the clustor's preferred level.
 	OALevelSelect ls=null;
+	// All level selectors in the order given; their levels are written one after the other.
+	List<OALevelSelect> levels=new ArrayList<OALevelSelect>();
 
 	/**
 	 * Default constructor without any init
@@ -70,8 +78,8 @@
 			String[] o=params[2].split(";");
 			for(int i=0;i<o.length;i++) {
 				// Exact names are tested before the "s" and "id" prefixes, so "ascs" and "descs"
-				// are not read as size ranges; anything else must be a level selector, and a later
-				// option of the same kind replaces an earlier one.
+				// are not read as size ranges; anything else must be a level selector. A later size
+				// or id option replaces an earlier one, while every level selector is kept.
 				if(o[i].equals("ascs")) {
 					order=1;
 				}
@@ -85,10 +93,14 @@
 					clusterids=new RangeIntegerSet(o[i].substring(2));
 				}
 				else {
-				    ls=OALevelSelect.parseStatement(o[i]);
-				    if(ls==null) {
+				    OALevelSelect sel=OALevelSelect.parseStatement(o[i]);
+				    if(sel==null) {
 					throw new OAException("Unknown wrclus option \""+o[i]+"\" in -o wrclus "+ArrayUtils.sel(params));
 				    }
+				    if(ls==null) {
+					ls=sel;
+				    }
+				    levels.add(sel);
 				}
 			}
 		}
@@ -119,35 +131,55 @@
 		cps.setMaxParamCount(0);
 		PrintStreamWrapper ps=cps.getPS();
 		try {
-			// ls must be set by an option or by setupClustor before perform runs.
-			int level=ls.getLevel(clust.getHC().getLevelCount());
-			RAIterator<EntityGroup> groups=null;
-			switch(order) {
-			case 0:
-groups=clust.getHC().getGroups(level,null);
-				break;
-			case 1:
-groups=clust.getHC().getGroups(level,(t1,t2)->t1.size() > t2.size());
-				break;
-			case 2:
-groups=clust.getHC().getGroups(level,(t1,t2)->t1.size() < t2.size());
-				break;
-			}
-			while(groups.hasNext()) {
-				EntityGroup g=groups.next();
-				if(clustersizes!=null&&!clustersizes.contains(g.size())) {
-					continue;
-				}
-				// Cluster ids are the group indices that the format writes as the cluster ID.
-				if(clusterids!=null&&!clusterids.contains(g.getIndex())) {
-					continue;
-				}
-				ps.print(f.getCluster(g));
+			// Level selectors must be set by options or by setupClustor before perform runs.
+			List<OALevelSelect> sels=levels.isEmpty()?Collections.singletonList(ls):levels;
+			int levelCount=clust.getHC().getLevelCount();
+			// All selectors are resolved before writing; a level selected twice is written once,
+			// at the place of its first selector.
+			Set<Integer> resolved=new LinkedHashSet<Integer>();
+			for(OALevelSelect sel:sels) {
+				resolved.add(sel.getLevel(levelCount));
+			}
+			for(int level:resolved) {
+				writeLevel(clust,level,ps);
 			}
 		}
 		finally {
 			// Closed even when formatting fails.
 			ps.close();
+		}
+	}
+
+	/**
+	 * Write the clusters of one level, ordered and filtered by the options
+	 *
+	 * @param	clust	Clustor with results to be processed
+	 * @param	level	Level of the hierarchy to write
+	 * @param	ps	Stream the clusters are printed on
+	 */
+	void writeLevel(Clustor<Molecule, String> clust,int level,PrintStreamWrapper ps) throws IOException {
+		RAIterator<EntityGroup> groups=null;
+		switch(order) {
+		case 0:
+			groups=clust.getHC().getGroups(level,null);
+			break;
+		case 1:
+			groups=clust.getHC().getGroups(level,(t1,t2)->t1.size() > t2.size());
+			break;
+		case 2:
+			groups=clust.getHC().getGroups(level,(t1,t2)->t1.size() < t2.size());
+			break;
+		}
+		while(groups.hasNext()) {
+			EntityGroup g=groups.next();
+			if(clustersizes!=null&&!clustersizes.contains(g.size())) {
+				continue;
+			}
+			// Cluster ids are the group indices that the format writes as the cluster ID.
+			if(clusterids!=null&&!clusterids.contains(g.getIndex())) {
+				continue;
+			}
+			ps.print(f.getCluster(g));
 		}
 	}
 
@@ -194,7 +226,14 @@
 			b.append(" sizes: ");
 			b.append(clustersizes);
 		}
-		if(ls!=null) {
+		if(levels.size()>1) {
+			b.append(" levels:");
+			for(OALevelSelect sel:levels) {
+				b.append(' ');
+				b.append(sel);
+			}
+		}
+		else if(ls!=null) {
 			b.append(" level: ");
 			b.append(ls);
 		}
@@ -209,6 +248,9 @@
 		if(ls==null) {
 			ls=clust.getPreferredLevel();
 		}
+		if(levels.isEmpty()) {
+			levels.add(ls);
+		}
 	}
 
 	@Override
